An internal viewOffer link currently has to carry both a `source` and a `transactType` query parameter, each naming a known constant. If either is left out or misspelled, or comes from a newer link format, the screen crashes while handling the intent instead of opening the offer. Such a link should still open the offer. It should fall back to the same source and transaction type that external view links already get. Links with valid parameters must behave exactly as today, and their extras must be looked up as before.

When a viewOffer link arrives, `handleIntent` first extracts the offer url. It then turns two query parameters into enums with plain `OfferSource.valueOf(data.getQueryParameter("source"))` and `TransactionType.valueOf(data.getQueryParameter("transactType"))`. The comment above those lines says both must name a constant because `Enum.valueOf` throws otherwise. That is exactly the weakness. `getQueryParameter` returns null for an absent parameter, and `valueOf(null)` throws a NullPointerException. A name that matches no constant throws an IllegalArgumentException. Nothing in `handleIntent` catches either, and it runs from `onCreate` and `onNewIntent`, so the activity dies.

The source and transaction type are metadata about how the user reached the offer. The offer itself is identified by the url that `SearchHelper.extractOfferUrl` pulls out. Widgets, notifications or links produced by another version of the app could reasonably omit or rename those two parameters. Crashing for that is far worse than showing the offer with neutral defaults.

The file already has a notion of neutral defaults. The external ACTION_VIEW branch parses only an item id and then sets `source` to `OFFER_FROM_URL` and `transactType` to `TransactionType.OTHER`. It also nulls out `sourceExtra` and `thumbnail`. So the natural fallback for an internal link with a missing or unknown parameter is the same pair. The rest of the class already copes with a screen whose source is `OFFER_FROM_URL`. For example, `hasMultipleItems` lists it among the single-offer sources that return false without touching `sourceExtra`.

To keep the two branches from drifting apart, I name these defaults once as two private static constants. The external branch assigns from them, and the internal branch falls back to them. The constants are private, and the values the external branch assigns stay `OFFER_FROM_URL` and `OTHER`. Nothing a caller can observe changes there. Only the comment above that branch is reworded to say these are the same defaults an internal link falls back to.

The parsing goes into two small private static helpers, one per enum, placed next to `handleIntent`. Each returns the default when the name is null. Otherwise each tries `valueOf` and returns the default if it throws IllegalArgumentException. I check null explicitly rather than also catching NullPointerException. Catching an NPE would hide unrelated bugs, and null is an expected, ordinary case here, not an error.

I considered one generic helper built on `Enum.valueOf(Class, String)` with a fallback argument. It would be a few lines shorter. But the two call sites read more plainly with named helpers, and each helper's comment can say which default it uses. I also considered parsing leniently, for instance ignoring case or trimming whitespace. I keep exact matching. Today a valid name is matched exactly, and accepting more spellings would quietly widen what links are accepted for no visible need.

The extra lookup stays as it is: `sourceExtra = intent.getSerializableExtra(source.getName())`, now run on the possibly defaulted source. If the source was defaulted, the lookup is under the default source's name and usually finds nothing, so `sourceExtra` is null. That matters only if some code casts it, and for `OFFER_FROM_URL` `hasMultipleItems` does not. I considered forcing `sourceExtra` to null whenever a default was used. But a link that explicitly says `source=OFFER_FROM_URL` already reads the extra under that name today, and I do not want to change that case. I only extend the comment on the lookup to mention that a defaulted source usually finds no extra.

One edge case stays as it is. A link that names a valid source such as `OFFER_DO_SHOW_CAT_ITEM` but carries no matching extra still leaves `sourceExtra` null. `hasMultipleItems` would then still fail, because casting the null extra succeeds and the `getCount` call on it throws a NullPointerException. That is a separate contract between the sender of the intent and this screen. The task is about parameters that are missing or unknown, not about extras that do not match their source, so I leave it alone.

Take a link whose query is `source=OFFER_FROM_MAIN&transactType=OTHER`. Today it gives source `OFFER_FROM_MAIN`, transaction type `OTHER`, and `hasMultipleItems` true. Afterwards it gives exactly the same, because `valueOf` succeeds and the helpers return its result unchanged.

Now take a link with `source=OFFER_FROM_MAIN` and no transactType at all. Today `TransactionType.valueOf(null)` throws a NullPointerException after `offerUrl`, `source`, `sourceExtra` and `thumbnail` have already been assigned, and no fragment is ever set up. Afterwards `getTransactType` returns `OTHER`, the fragment is added and the pager attached as usual.

Finally, take a link with `source=OFFER_FROM_SOMEWHERE_NEW`. Today it throws IllegalArgumentException. Afterwards `getSource` returns `OFFER_FROM_URL` and `hasMultipleItems` returns false.

Three comments become false and must be mended. The class header says a viewOffer link brings its source, extras and transaction type. It now also says those fall back to the external-link defaults when missing or unknown. The comment above the parsing, which says the parameters must name constants, is replaced by one that describes the fallback. The comment in `hasMultipleItems` names `OFFER_FROM_URL` among the sources that do not count as multiple. I note there that this is also what links without a known source end up with, so a reader knows why such links show a single offer.

For tests, the existing Robolectric test builds the activity from an intent, so cases fit there naturally. They should start the activity with a viewOffer uri lacking `transactType` and assert that it is created and that `getTransactType` is `OTHER`. They should use an unknown `source` and assert `getSource` is `OFFER_FROM_URL` and `hasMultipleItems` is false. They should also pass a fully valid uri and assert the parsed values come through unchanged. A case delivered through `onNewIntent` with a missing parameter would show the fallback also holds when the activity is already running.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single offer screen and decides what to show from the launching intent. An internal
- * viewOffer link brings its source, extras and transaction type, an external view link yields only
- * an item id parsed from the URI, and a search request is passed straight on to the search helper.
+ * viewOffer link brings its source, extras and transaction type, falling back to the defaults of
+ * external links when the source or transaction type is missing or unknown, an external view link
+ * yields only an item id parsed from the URI, and a search request is passed straight on to the
+ * search helper.
  * The current offer is kept in fields exposed through the getters of the provider and host
  * interfaces. To show an offer, the previous fragment is removed synchronously, then a new one is
  * added or, after recreation, the restored one is reattached, and finally the shared pager adapter
@@ -70,6 +72,17 @@
      */
     private Bundle savedState;
 
+    /**
+     * Source given to external view links, and to viewOffer links whose source query parameter is
+     * missing or names no OfferSource constant.
+     */
+    private static final OfferSource DEFAULT_SOURCE = OfferSource.OFFER_FROM_URL;
+    /**
+     * Transaction type given to external view links, and to viewOffer links whose transactType
+     * query parameter is missing or names no TransactionType constant.
+     */
+    private static final TransactionType DEFAULT_TRANSACT_TYPE = TransactionType.OTHER;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -120,14 +133,15 @@
                 }
 
                 offerUrl = SearchHelper.extractOfferUrl(data);
-                // The source query parameter must name an OfferSource constant, as transactType
-                // must name a TransactionType, because Enum.valueOf throws otherwise.
-                source = OfferSource.valueOf(data.getQueryParameter("source"));
+                // A source query parameter that is missing or names no OfferSource constant falls
+                // back to the source external links get, and transactType falls back the same way,
+                // so a link that carries only the offer url still opens the offer.
+                source = parseSource(data.getQueryParameter("source"));
                 // The extra is looked up under the source's name, so each source has its own extra
-                // key.
+                // key; a source that was defaulted usually finds none.
                 sourceExtra = intent.getSerializableExtra(source.getName());
                 thumbnail = (Thumbnail) intent.getSerializableExtra("thumbnail");
-                transactType = TransactionType.valueOf(data.getQueryParameter("transactType"));
+                transactType = parseTransactType(data.getQueryParameter("transactType"));
 
                 if (pagerAdapter == null)
                     pagerAdapter = new OfferPagerAdapter(this, mHandler);
@@ -144,14 +158,15 @@
                 navigator.attachPager(pagerAdapter);
             } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 // Links from outside the app carry only an item id, so the source becomes
-                // OFFER_FROM_URL and the other offer fields are reset to defaults.
+                // OFFER_FROM_URL and the other offer fields are reset to defaults, the same ones
+                // an internal link falls back to when its parameters are missing or unknown.
                 String aGuid = new OfferIdParser(data).parseItemId();
                 if (aGuid != null) {
                     offerUrl = aGuid;
-                    source = OfferSource.OFFER_FROM_URL;
+                    source = DEFAULT_SOURCE;
                     sourceExtra = null;
                     thumbnail = null;
-                    transactType = TransactionType.OTHER;
+                    transactType = DEFAULT_TRANSACT_TYPE;
 
                     if (pagerAdapter == null)
                         pagerAdapter = new OfferPagerAdapter(this, mHandler);
@@ -169,6 +184,36 @@
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String aQuery = intent.getStringExtra(SearchManager.QUERY);
             SearchHelper.startSearch(this, aQuery);
+        }
+    }
+
+    /**
+     * Reads the source query parameter of a viewOffer link. An absent parameter, or one that names
+     * no OfferSource constant, gives DEFAULT_SOURCE instead of an exception.
+     */
+    private static OfferSource parseSource(String name) {
+        if (name == null)
+            return DEFAULT_SOURCE;
+        try {
+            return OfferSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A source this version does not know, for instance from a link built elsewhere.
+            return DEFAULT_SOURCE;
+        }
+    }
+
+    /**
+     * Reads the transactType query parameter of a viewOffer link. An absent parameter, or one that
+     * names no TransactionType constant, gives DEFAULT_TRANSACT_TYPE instead of an exception.
+     */
+    private static TransactionType parseTransactType(String name) {
+        if (name == null)
+            return DEFAULT_TRANSACT_TYPE;
+        try {
+            return TransactionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A transaction type this version does not know.
+            return DEFAULT_TRANSACT_TYPE;
         }
     }
 
@@ -387,7 +432,7 @@
 
         // sourceExtra must be non-null and of the type cast for its source; OFFER_FROM_MAIN and
         // any unlisted source count as multiple, while the listed single-offer sources and
-        // OFFER_FROM_URL do not.
+        // OFFER_FROM_URL, which is also what links without a known source get, do not.
         switch (source) {
             case OFFER_DO_BARCODE_SEARCH_ITEM:
                 count = ((SearchItem) sourceExtra).getCount() > 1;
